In the carrier drivers list, a driver with a missing first or last name gets a badly formed name, and one with neither cannot be identified by name. Show only the name parts that exist, and the phone number when there are none, so every driver stays recognisable. Complete names must stay as they are.

In onStateChanged each active driver becomes a DriverModel, and fullName comes from a template that always puts firstName, one space and lastName together. That assumes both parts hold text. When one is empty the space stays behind, and when one is null Kotlin's template writes the word null into the name. Whether the store model allows null here still has to be checked, but empty strings are enough to cause the fault.

With firstName "" and lastName "Reed", the present line gives " Reed" with a leading space; a null firstName would give "null Reed". Under the new lines both give "Reed". With both parts empty, the present result is a single space, so the name tells the user nothing. The new result is the formatted phone number already computed for that model. "Ann" and "Reed" give "Ann Reed" before and after.

Trimming the finished template would be shorter, but it would leave the word null in place and would alter names that merely carry outer spaces. I prefer to drop the blank parts before joining, and to leave the remaining parts exactly as stored. The phone is the natural fallback because the model already has it and it needs no new text resource. Skipping nameless drivers would be worse, since they are active and someone has to be able to find them and fill in the name. The fallback does mean phone has to be assigned before fullName inside the apply block. The joining rule goes in a small private function that accepts nullable parts, so it holds whichever way the model declares them.

DriversListItem takes the same DriverModel, so a nameless driver probably shows the number twice in its row, which I accept. If the phone is missing too, the name is whatever formatPhoneDigits returns for it. A test should pin down a missing first name, a missing last name, a whitespace-only part, both missing with a phone present, and an unchanged complete name.

@@ -138,10 +138,11 @@
                 if (TorneraUtils.carrierDriverIsActive(value)) {
                     val driver = DriverModel().apply {
                         id = key
-                        fullName = "${value.firstName} ${value.lastName}"
                         // Extracts the digits from the stored phone, then formats them for
                         // display.
                         phone = StringUtils.formatPhoneDigits(StringUtils.extractPhoneDigits(value.phone))
+                        // Set after phone, which stands in for the name when there is none.
+                        fullName = driverDisplayName(value.firstName, value.lastName, phone)
                         textsEnabled = value.receiveTexts
                     }
                     viewState.drivers.add(driver)
@@ -158,6 +159,20 @@
     }
 
     override fun titleForActionBar(): String = StringUtils.getString(R.string.drivers)
+
+    /**
+     * Joins only the name parts that have text, so a missing first or last name leaves neither a
+     * stray space nor the word "null". A driver with no name at all is listed by phone number,
+     * since a blank name would not tell the user who it is.
+     */
+    private fun driverDisplayName(firstName: String?, lastName: String?, phone: String): String {
+        val nameParts = listOf(firstName, lastName).filterNot { it.isNullOrBlank() }
+        return if (nameParts.isEmpty()) {
+            phone
+        } else {
+            nameParts.joinToString(" ")
+        }
+    }
 
     fun updateView() {
         adapter.notifyDataSetChanged()
